When a device report reaches the volume balance card while the user is working it, the report overwrites what the user is doing. The seek bar jumps under a dragging finger. A report older than the last choice flips the switch or level back until the device catches up. A report landing on a pressed switch is even sent out as a user action.

The card should keep showing the user's choice, also to code reading its values, until the device confirms it or a short wait ends, then show the device's latest report. Disabling or detaching the card ends the wait.

The card has two sources of truth for the same two controls. The user moves the switch and the seek bar, and the device pushes its own idea of both through updateVolumeBalance. Today that method writes straight into the views: it assigns switchBtn.isChecked and then balanceSeekBar.progress, without asking whether the user is in the middle of something or has just made a choice the device has not seen yet.

The drag is the plainest case. onStartTrackingTouch is empty, so the card does not know that a drag is running. Suppose the level is 3 and the user has dragged to 6 when a report of true and 3 arrives. Under the present lines progress becomes 3 at once, although the finger is still at 6. If the finger lifts before it moves again, onStopTrackingTouch reads seekBar.progress and may well pass 3 to the listener, so the user's level is lost altogether.

The second case comes just after the drag. The user lets go at 7, onVolumeLevelChange(7) goes out, and a report of true and 3 that was already on its way arrives. The present lines put the seek bar back to 3, and only the next report, with 7, moves it forward again. With the new lines the level remains 7 when the 3 arrives, the 3 is set aside, and the 7 that follows matches the choice and closes it.

The switch suffers from the same ordering and looks worse, because its checked change also drives the panel. If the user turns it on and a report of false is in flight, the present code unchecks it, which calls expandableLayout.setView(null), and then a report of true opens the panel again. Holding the contradicting false avoids that open, close and open sequence.

There is also a smaller fault in how the switch decides who made a change. The checked listener calls onSwitchChange whenever buttonView.isPressed is true. If the finger rests on the switch at the moment updateVolumeBalance changes it, that test passes and the device's own state goes back out as a user action, against what the comment on updateVolumeBalance promises. Waiting reports make this a little more likely, since one can now be shown from a timer, so I want it closed here too. A flag raised around the assignment is enough.

I consider replacing the isPressed test entirely with such a flag, so that everything not coming from a report counts as the user. But switchBtn is a public property, and code elsewhere may set it directly; today such a change stays silent unless the switch is pressed. Keeping isPressed and adding the flag as a further condition narrows the callback only for reports and leaves direct assignments alone.

The simplest cure for the drag would be to ignore reports while it runs. That loses information: if the drag is broken off, the card would show a level nobody chose and the device does not have. It also does nothing for the stale report after the finger lifts. So I keep the newest contradicting report instead of dropping it, and decide later whether it matters.

The switch and the level need identical rules, so I put them in one small private inner class, UserChoice, with one instance per control. Keeping them separate matters because a report carries both values: with a level choice open, a report of true and 3 may still update the switch while only the 3 waits. A single lock for the whole card would hold back a switch state that nothing contradicts.

Settling a choice discards whatever was waiting, because a report received before the choice is older than the choice itself. If the device then says nothing more, the card goes on showing what the user picked, just as it does today. If the device refuses and keeps reporting 3 after a choice of 7, the 7 stays until the wait ends and then the 3 is shown. I set that wait to 1500 milliseconds; this is a judgement about how long a round trip may take, not something derived from the protocol, and it is worth checking on real earbuds.

The choice is settled before the listener is called. If a listener answers synchronously by calling updateVolumeBalance with the same value, that counts as confirmation at once. If it answers with the old value in order to roll back, the rollback now appears when the wait ends and not immediately. EarbudsVolumeBalanceListener holds the card, so it is the place to check for this; I do not know that it rolls back in that way.

A drag needs a way out when its end never arrives, since a touch has no timer of its own. When the switch turns off, the panel collapses around the seek bar, and I cannot assume the bar always signals the end of tracking then. So the collapse branch cancels an unfinished touch after setView(null), which lets a stop signal sent during the collapse win first. A choice that has already been settled is left alone there, so turning the switch off right after picking a level does not bring the older level back.

Disabling the card and removing it from the window also close everything. Once disableView(false) is called there is probably no device left to confirm anything, so any waiting report is shown straight away and later ones are applied directly. The shared view helper passes its enable value to disableView, and it needs no change. In onDetachedFromWindow the same release removes the delayed callback, so the timer does not outlive the card's time on screen.

The getters keep reading the views, which means isChecked and level return the user's choice while a contradicting report waits. I think that is the right answer: code that builds a command from both values when one of them changes would otherwise mix a fresh choice with a stale report. It is still a difference for anyone who calls updateVolumeBalance and reads the value straight back, so the comment on the getters should say so. One gap remains: toggling on, off and on again quickly can let the first confirmation close the third choice, because reports carry no identity to match against.

Tests should pin the order of events more than the final values. With the level settled at 7, a report of 3 must leave level at 7, a following 7 must confirm it, and a later 3 must then show at once. Without the confirmation, the 3 must appear only after the wait. A report during a drag must not move the bar, disabling the card mid-drag must show it, and a report that changes a pressed switch must not reach onSwitchChange. With no choice open, a report must be shown immediately, as it is now.

@@ -3,7 +3,9 @@
  * user actions to an OnVolumeBalanceListener. The layout is inflated and its views looked up in
  * init, then updateUI attaches the listeners once. Checking the switch makes ExpandableLayout
  * expand the content that holds the seek bar, and unchecking collapses it. Device state comes back
- * in through updateVolumeBalance, and the current values can be read through isChecked and level.
+ * in through updateVolumeBalance, and the shown values can be read through isChecked and level.
+ * A report that contradicts what the user is doing or has just chosen waits in a UserChoice until
+ * the device confirms the choice or the wait for that runs out.
  */
 package com.wl.earbuds_one.weight.card
 
@@ -43,6 +45,18 @@
     // Declared before init, so its initializer does not undo what init's updateUI sets.
     private var isInit = false
 
+    // True while a device report is written to the switch, so that a finger resting on it does not
+    // make the report look like a user action.
+    private var isShowingReport = false
+
+    private val switchChoice = UserChoice<Boolean> {
+        isShowingReport = true
+        switchBtn.isChecked = it
+        isShowingReport = false
+    }
+
+    private val levelChoice = UserChoice<Int> { balanceSeekBar.progress = it }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_volume_balance, this)
         tipTextView = findViewById(R.id.tv_volume_balance)
@@ -67,7 +81,8 @@
 
     /**
      * Passing true enables every control and restores full opacity. Passing false disables them
-     * and dims them to 0.5, or 0.6 for the seek bar.
+     * and dims them to 0.5, or 0.6 for the seek bar. It also ends any open user choice, so a
+     * device report that was waiting is shown at once.
      */
     fun disableView(enable: Boolean) {
         expandableLayout.isEnabled = enable
@@ -92,6 +107,9 @@
             expandContent.alpha = 0.5F
             switchBtn.alpha = 0.5F
             balanceSeekBar.alpha = 0.6F
+
+            switchChoice.release()
+            levelChoice.release()
         }
     }
 
@@ -105,7 +123,9 @@
 
         switchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
 
-            if (buttonView.isPressed) {
+            if (buttonView.isPressed && !isShowingReport) {
+                // Settled before the callback, so an immediate answer is checked against it.
+                switchChoice.settle(isChecked)
                 mClickListener?.onSwitchChange(isChecked)
             }
 
@@ -115,6 +135,8 @@
                 expandableLayout.setView(expandContent)
             } else {
                 expandableLayout.setView(null)
+                // The seek bar is going away, so the end of a running drag may never be signalled.
+                levelChoice.cancelTouch()
             }
         }
 
@@ -127,22 +149,33 @@
             }
 
             override fun onStartTrackingTouch(seekBar: BalanceSeekBar) {
+                levelChoice.begin()
             }
 
             // The level is reported once per gesture, when the drag ends, not on each progress
             // step.
             override fun onStopTrackingTouch(seekBar: BalanceSeekBar) {
-                mClickListener?.onVolumeLevelChange(seekBar.progress)
+                val picked = seekBar.progress
+                levelChoice.settle(picked)
+                mClickListener?.onVolumeLevelChange(picked)
             }
         })
 
     }
 
+
+    override fun onDetachedFromWindow() {
+        // Also removes the delayed callbacks, which must not outlive the card's time on screen.
+        switchChoice.release()
+        levelChoice.release()
+        super.onDetachedFromWindow()
+    }
 
     fun setListener(listener: OnVolumeBalanceListener?) {
         mClickListener = listener
     }
 
+    // Both values are the shown ones: while a device report waits, they are the user's choice.
     val isChecked: Boolean
         get() = switchBtn.isChecked
 
@@ -159,11 +192,12 @@
 
     /**
      * Pushes device state into the views; the checked change still drives the panel's expand or
-     * collapse, but onSwitchChange is not fired.
+     * collapse, but onSwitchChange is not fired. A value that contradicts an open user choice is
+     * held back for a short time, each control on its own.
      */
     fun updateVolumeBalance(isChecked: Boolean, level: Int) {
-        switchBtn.isChecked = isChecked
-        balanceSeekBar.progress = level
+        switchChoice.report(isChecked)
+        levelChoice.report(level)
     }
 
     /**
@@ -180,4 +214,76 @@
 
     }
 
+    /**
+     * Keeps the user's choice for one control apart from what the device reports for it. Reports
+     * wait during a drag, and after a choice until one of them matches it or the wait runs out.
+     * With no choice open they are shown straight away.
+     */
+    private inner class UserChoice<T : Any>(private val show: (T) -> Unit) {
+
+        private var isTouched = false
+
+        // What the user settled on, as long as the device has not confirmed it.
+        private var chosen: T? = null
+
+        // The newest report held back.
+        private var waiting: T? = null
+
+        private val giveUp = Runnable { release() }
+
+        fun begin() {
+            removeCallbacks(giveUp)
+            chosen = null
+            isTouched = true
+        }
+
+        /**
+         * Reports that came in before the choice are older than it, so they are dropped.
+         */
+        fun settle(value: T) {
+            clear()
+            chosen = value
+            postDelayed(giveUp, CONFIRM_TIMEOUT_MS)
+        }
+
+        fun report(value: T) {
+            val pending = chosen
+            if (isTouched || (pending != null && pending != value)) {
+                waiting = value
+            } else {
+                clear()
+                show(value)
+            }
+        }
+
+        /**
+         * Ends an unfinished drag only; a choice already settled keeps waiting.
+         */
+        fun cancelTouch() {
+            if (isTouched) {
+                release()
+            }
+        }
+
+        fun release() {
+            val value = waiting
+            clear()
+            if (value != null) {
+                show(value)
+            }
+        }
+
+        private fun clear() {
+            removeCallbacks(giveUp)
+            isTouched = false
+            chosen = null
+            waiting = null
+        }
+    }
+
+    private companion object {
+        // How long the device may take to confirm a user choice before its own state is shown.
+        const val CONFIRM_TIMEOUT_MS = 1500L
+    }
+
 }
